When rows shift because questions are inserted, moved or removed with item-level notifications, their answer listeners are not rebound. They keep the position they were bound with. The question_auto_save event can then report the wrong question, and the answer gets persisted against another row. Each tap should report the row's current position and update the question shown at that position.

Each bind builds one click listener for the four options. The lambda captures the bind's `position` and `questionModel`. On a tap it parses the button's tag and compares it with `questionModel.getAnswer()`. It stores the new answer, or 0 on a repeated tap, and posts `question_auto_save(position, selectedStatus)`. RecyclerView only treats the bind position as valid during the bind itself. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the affected holders are repositioned without being rebound. Their listeners still carry the old number.

Take ten questions and insert a new one at index 0 with `notifyItemInserted(0)`. The row that was bound at position 0 now sits at position 1. Its lambda still holds position 0 and the model object that is now at index 1. Tapping its third option today writes 3 into the correct model object but posts `question_auto_save(0, 3)`. A subscriber probably resolves that position against the same list, so the answer is saved for the newly inserted question. With the planned lines, the tap reads `holder.getAdapterPosition()`, which is 1. It takes `questions.get(1)`, the same object, stores 3 there and posts `question_auto_save(1, 3)`. With no structural change since the bind, both versions post the same position and touch the same model.

I could keep the captured model and fix only the number in the event. Reading both from the tap-time position keeps the model write and the event tied to one index, so the two can never disagree. I prefer that to a half-fix. I also considered creating the listener once in the `ViewHolder` constructor, since it no longer needs any per-bind data. That would move the whole block for little gain. Reattaching a listener that holds nothing stale is harmless, so I keep it where it is and rewrite the comment that says it captures the row's model and position.

The edge case is `RecyclerView.NO_POSITION`. The holder reports it while it is being removed or while a full `notifyDataSetChanged` rebind is pending, which is what `setReadOnly` and `setTextSizes` trigger. In that state no position can be trusted, so the tap is ignored: no model is written and no event is posted. The button may briefly show a check the model lacks, but the row is about to be rebound or discarded, and the bind's `clearCheck` and switch restore the stored answer. The tag parse stays in front, so a bad tag still throws exactly as before. The uncheck-on-repeat logic and the event's two fields are unchanged apart from the position value.

A test should bind rows, insert an item at 0 with an item-level notification, tap an option on a shifted row without rebinding, and assert two things. The posted event must carry the new position, and the answer must land on the model at that index. Another test should tap during a pending full rebind and assert that nothing is posted.

@@ -181,7 +181,17 @@
             // decimal integer string, or this throws.
             int selectedStatus = Integer.valueOf(currentButton.getTag().toString());
 
-            int status_rec = questionModel.getAnswer();
+            // The row is looked up when the tap happens. Rows shifted by item inserts, moves or
+            // removals keep their listeners without a rebind, so the bind-time position may name
+            // another question by now. A holder being removed or awaiting a full rebind reports
+            // NO_POSITION, and the tap is ignored because the row is about to be redrawn anyway.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            QuestionModel currentModel = questions.get(adapterPosition);
+
+            int status_rec = currentModel.getAnswer();
 
             // For example, with a stored answer of 2, tapping the option tagged 2 unchecks it and
             // stores 0, while tapping the one tagged 3 stores 3.
@@ -190,14 +200,14 @@
                 selectedStatus = 0;
             }
 
-            questionModel.setAnswer(selectedStatus);
-            // The event carries the adapter position captured at bind time, not a question id.
-            EventBus.getDefault().post(new question_auto_save(position, selectedStatus));
+            currentModel.setAnswer(selectedStatus);
+            // The event carries the adapter position at the time of the tap, not a question id.
+            EventBus.getDefault().post(new question_auto_save(adapterPosition, selectedStatus));
         };
 
 
-        // Each bind replaces the listeners so they capture this row's model and position rather
-        // than a recycled row's.
+        // The listener keeps no row data of its own; it finds its row through the holder when
+        // tapped, so attaching it again on every bind is harmless.
         holder.option1.setOnClickListener(listener);
         holder.option2.setOnClickListener(listener);
         holder.option3.setOnClickListener(listener);
